The brand list can only be used on the gallery screen because every row click follows the gallery-to-panel-type navigation action. Other screens with their own action to the panel types screen should be able to reuse the same brand rows. The gallery screen should keep working as it does now.

Right now every bound row gets a click listener that puts the brand name and the full panelSheetList into a Bundle. It then calls Navigation.findNavController(v).navigate(R.id.action_nav_gallery_to_panelTypeFragment, bundle). The comment above that call says the action is resolved from the current destination, so the click works only while that destination defines the action. The action id is fixed in the adapter, so any other destination that shows this list would fail on click. It would need its own copy of the adapter that differs in one id.

I want the caller to choose the action. I'll store it in a final actionId field, set through a second constructor that takes the id as its last argument. The existing three-argument constructor delegates to the new one with R.id.action_nav_gallery_to_panelTypeFragment. GalleryFragment builds the adapter with new BrandAdapter(getActivity(), brandNameList, panelSheetsList), so it keeps exactly the behaviour it has today. I considered passing a destination id instead of an action id, but the code already navigates by action and relies on the current destination defining it. An action id fits that model and leaves the Bundle contract with PanelTypeFragment unchanged.

The keys "brand_name" and "panel_list" stay as they are, since PanelTypeFragment reads them. Whatever action is passed must lead to a destination that reads those same keys, and the current destination must define it. The field comment says this. The header comment claims the click navigates along the gallery-to-panel-type action, so I'll reword it to say the action comes from the constructor and defaults to that one. I won't validate the id up front because the adapter has no navigation controller until a click happens.

Take a click on the row "BrandX" built through the three-argument constructor. Today it navigates with R.id.action_nav_gallery_to_panelTypeFragment and a bundle of brand_name "BrandX" plus the full list. After the change it does exactly the same. A screen that passes its own action id gets the same bundle sent along that action instead. A test should confirm that the default constructor still uses the gallery action and that a custom id reaches navigate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row per entry of brandNameList, so the row count follows that list alone.
  * Each bind gives the row a new click listener that captures that row's brand name. The click
- * packs the name and the unfiltered panelSheetList into a Bundle and navigates along the
- * gallery-to-panel-type action. Both lists are held by reference, so a caller that changes them
+ * packs the name and the unfiltered panelSheetList into a Bundle and navigates along the action
+ * given to the constructor, which is the gallery-to-panel-type action unless the caller picks
+ * another one. Both lists are held by reference, so a caller that changes them
  * must notify the adapter itself.
  */
 package com.soldavan.solarrates;
@@ -30,11 +31,19 @@
     private LayoutInflater inflater;
     private ArrayList<String> brandNameList;
     private ArrayList<PanelSheet> panelSheetList;
+    // Navigation action followed on a row click; the hosting destination must define it and its
+    // target must read the same "brand_name" and "panel_list" arguments.
+    private final int actionId;
 
     public BrandAdapter(Context context, ArrayList<String> brandNameList, ArrayList<PanelSheet> panelSheetList) {
+        this(context, brandNameList, panelSheetList, R.id.action_nav_gallery_to_panelTypeFragment);
+    }
+
+    public BrandAdapter(Context context, ArrayList<String> brandNameList, ArrayList<PanelSheet> panelSheetList, int actionId) {
         this.context = context;
         this.brandNameList = brandNameList;
         this.panelSheetList = panelSheetList;
+        this.actionId = actionId;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -61,7 +70,7 @@
                 bundle.putParcelableArrayList("panel_list", panelSheetList);
                 // The action is resolved from the current destination of the controller that owns
                 // the clicked view, so this works only while that destination defines the action.
-                Navigation.findNavController(v).navigate(R.id.action_nav_gallery_to_panelTypeFragment, bundle);
+                Navigation.findNavController(v).navigate(actionId, bundle);
             }
         });
     }
